The withdrawal records screen only ever shows the first 20 rows. Scrolling to the end of the list does nothing, so anyone with more than 20 withdrawals cannot see their older ones. The list should fetch the following pages as the user reaches the end, and stop asking once the server has no more rows. It must not request the same page twice, and a failed request must not skip a page. Today network failures are silent. The user should get a short message instead, and scrolling to the end again should retry the page that failed.

Right now the fragment sends exactly one request. `loadData` calls `getLiXData`, which passes the `page` field (1) and `size` (20) to `getShenQinLog`. Nothing ever changes `page`, and `onLoad`, the callback that `LoadListView` fires when the user scrolls to the bottom, has an empty body. The header comment and the comment on `setInterface` both admit this: the fragment registers itself as the load listener but then ignores the event. The adapter's `addList` appends rather than replaces, which is what paging needs. So the pieces are in place and only the control logic is missing.

The first decision is what `page` means. I could keep it as "the next page to request" and bump it when a request starts. If that request then fails, the counter has already moved past a page that never arrived, and the user silently loses 20 rows. I would rather `page` mean "the last page that actually arrived". It starts at 0, each request asks for `page+1`, and `page` moves only after a status-1 response has been parsed. A failure then leaves `page` alone, and the next scroll asks for the same page again. That gives retry behaviour without any extra state.

To make that work, `getLiXData` has to know which page it asked for, because the callback runs later and must record that number. I give it a `requestPage` parameter that is final so the anonymous listener can capture it. The method is private, so changing its signature affects nothing outside the fragment. The activity only constructs the fragment and never calls into it.

The second piece is preventing duplicate requests. A list view can report "reached the bottom" several times while one request is still in flight, and the initial request from `loadData` may still be running when the first scroll event arrives. Without a guard, both would ask for page `page+1`, both would succeed, and the adapter would append the same 20 rows twice. An `isLoading` flag covers this. It is set when a request starts and cleared at the top of `onResponse` and in `onErrorResponse`. Clearing it first thing in `onResponse`, before the try block, matters. `msg` is still read before the status check, so a response without `msg` throws `JSONException` into the catch. If the flag were cleared only on the success path, that one bad response would block paging for the rest of the screen's life.

The third piece is knowing when to stop. The response carries no total count that this file reads, so the only signal is the size of the page itself. A page with fewer than `size` rows is the last one. I keep a `hasMore` flag, set it to `data != null && data.size() >= size` after each successful parse, and `onLoad` returns early when it is false. If the record count is an exact multiple of 20, this costs one extra request that comes back empty. That request sets `hasMore` to false and appends an empty list, which is harmless.

I put the guard in one small method, `loadNextPage`, and call it from both `loadData` and `onLoad`. The initial load then passes the same check as every later one. It also sets `isLoading` before the first request, so an early scroll event cannot race it. The alternative is to call `getLiXData(1)` directly from `loadData` and guard only in `onLoad`. That duplicates the flag handling and leaves exactly that race open.

For the error listener I show a short toast, "加载失败，请稍后重试", so the failure is no longer invisible. I do not touch the status-not-1 branch. It still toasts `code+msg` exactly as before, so a status 0 with "fail" still shows "0fail". That branch also leaves `page` and `hasMore` untouched, so a later scroll retries. I am keeping the existing message format rather than mixing in new wording.

One thing still has to be checked. `LoadListView` probably shows a footer while loading and may keep an internal "loading" state of its own that it expects the host to reset. This file never calls such a method today, so I am not inventing a call. If the list turns out to suppress further `onLoad` events until told the load is complete, that is a follow-up in the list class or a one-line call here once its API is confirmed. The fragment's own bookkeeping is correct either way.

Example: a user with 45 withdrawals. Today the screen makes one request for page 1, shows 20 rows, and scrolling to the bottom does nothing, so 25 records are unreachable. With the new logic, `loadData` requests page 1 and gets 20 rows. `page` becomes 1 and `hasMore` stays true. The first scroll to the end requests page 2 and gets 20 more, so `page` is 2. The next requests page 3, gets 5 rows, and sets `hasMore` to false. The adapter now holds all 45, and further scrolls return early without a request.

Second example: the same user, but the page 2 request fails with a network error. Today the first page loads and there is never a second request, so the error listener never matters. With the new logic, `onErrorResponse` clears `isLoading`, leaves `page` at 1 and shows the failure toast. The next scroll asks for page 2 again, and no rows are skipped or duplicated.

Several comments become false and need rewriting. The header comment says `page` never changes and `onLoad` is empty. The javadoc on `page` says every request asks for page 1. The comment on `setInterface` says `onLoad` does nothing. The comment before the first load describes the direct `getLiXData()` call. The javadoc on `getLiXData` should mention that the page number is passed in and recorded on success. The comment about rows being appended stays true, and it now explains why appending is the right behaviour.

A test should pin down several things. The first request asks for page 1. A full page leads to a request for page 2 on the next `onLoad`. A short page stops further requests. A second `onLoad` while a request is in flight sends nothing. A failed or non-1 response leaves the next request on the same page. A response missing `msg` still clears the loading flag so later scrolls work.

I considered resetting `page` and clearing the adapter for a pull-to-refresh, but nothing on this screen offers refresh, so I leave that out. I also leave `size` at 20 and keep the request parameters in the same order, so the server sees exactly the calls it sees today, followed by further pages in sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal records: the amount text from the y_interest argument, a fixed title,
  * and rows from getShenQinLog bound to DepositTXAdapter, with the cash button of the shared
- * onedetail layout hidden. loadData builds the network helper and Gson before it calls getLiXData,
- * which requests one page of 20 rows. page never changes and onLoad is empty, so only that first
- * page is ever shown.
+ * onedetail layout hidden. loadData builds the network helper and Gson before it asks for the first
+ * page of 20 rows. Scrolling to the end calls onLoad, which asks for the next page while no request
+ * is running and the last page came back full; a page with fewer than 20 rows ends the list. A failed
+ * request does not advance page, so the next scroll asks for the same page again.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -44,10 +45,20 @@
     private AppActionImpl app;
     private Gson gson;
     /**
-     * Nothing here changes page, so every request asks for page 1.
+     * Last page that arrived with status 1; 0 until the first page is loaded. Each request asks for
+     * page+1.
      */
-    private int page=1;
+    private int page=0;
     private int size=20;
+    /**
+     * True while a request is running, so repeated scrolls to the end do not ask for the same page
+     * twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set to false once a page comes back with fewer than size rows.
+     */
+    private boolean hasMore=true;
 
 
     @Override
@@ -75,13 +86,13 @@
         TextView tx_title = (TextView) mainView.findViewById(R.id.tx_title);
         tx_title.setText("提现记录");
         list_view = (LoadListView) mainView.findViewById(R.id.list_view);
-        // The fragment is set as the list's load listener, but its onLoad does nothing.
+        // The fragment is set as the list's load listener; onLoad asks for the next page.
         list_view.setInterface(MoneyDetailFourFragment.this);
         adapter = new DepositTXAdapter(getActivity());
         list_view.setAdapter(adapter);
         // Runs after app, gson and adapter are set above, because the request and its callback
-        // need all three.
-        getLiXData();
+        // need all three. Goes through loadNextPage so an early onLoad cannot race the first page.
+        loadNextPage();
     }
 
     @Override
@@ -97,18 +108,32 @@
 
     @Override
     public void onLoad() {
-
+        loadNextPage();
     }
 
     /**
-     * On status 1 the whole response is parsed into DepositTXBean and its data is appended to the
-     * adapter. Any other status shows a toast of the status joined to msg; for example, 0 and
-     * "fail" give "0fail".
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page was shorter than size.
      */
-    private void getLiXData(){
-        app.getShenQinLog(page, size, new Response.Listener<JSONObject>() {
+    private void loadNextPage(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        getLiXData(page+1);
+    }
+
+    /**
+     * Requests requestPage. On status 1 the whole response is parsed into DepositTXBean, its data is
+     * appended to the adapter and page becomes requestPage. Any other status shows a toast of the
+     * status joined to msg; for example, 0 and "fail" give "0fail", and page stays where it was.
+     */
+    private void getLiXData(final int requestPage){
+        app.getShenQinLog(requestPage, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so a JSONException below cannot block later pages.
+                isLoading = false;
                 try {
                     int code = response.getInt("code");
                     // msg is read before the status check, so a response without msg throws
@@ -118,9 +143,12 @@
                         DepositTXBean depositTXBean = gson.fromJson(response.toString(), DepositTXBean.class);
                         if (depositTXBean!=null){
                             List<DepositTXBean.TXdata> data = depositTXBean.getData();
+                            page = requestPage;
+                            // A short or missing page means the server has no more rows.
+                            hasMore = data != null && data.size() >= size;
                             if (adapter!=null){
                                 // Rows are added after any already in the adapter rather than
-                                // replacing them.
+                                // replacing them, so each page extends the list.
                                 adapter.addList(data);
                                 adapter.notifyDataSetChanged();
                             }
@@ -135,7 +163,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // page is not advanced, so the next scroll to the end retries requestPage.
+                isLoading = false;
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
